Chat messages show only a time under the body, using the short time pattern from the `time_stamp` resource. In a conversation that spans several days, a message sent yesterday evening looks as if it were sent this evening, and nothing tells the reader it is older.

When a message falls on a different calendar day than the moment it is displayed, its timestamp should also show the date, in the locale's short date style. Messages from today should look exactly as they do now. The timestamp keeps its own line, its italic style, its smaller size and its secondary colour.

Today `appendTimeStamp` builds a `SimpleDateFormat` from the `R.string.time_stamp` resource. The local variable is called `shortTimeFormat`, so that pattern is meant to hold a time of day only. It formats the message date with it and appends the result on a new line in italic, at 0.8 relative size and in the secondary colour. Nothing compares the message date with the current date. Every message therefore gets a bare time, whether it is a few minutes or several days old. `ChatFragmentController` passes `new Date(m.time)` for each message in a conversation, so older history shows the same kind of label as fresh messages. This is the gap to close.

The fix is to decide whether the timestamp falls on the same calendar day as "now". If it does not, the short date goes in front of the time text. I do this inside `appendTimeStamp` rather than in `formatMessage`, because the timestamp string is built there. The styling spans are set on whatever text results, so the date picks up the italic, size and colour spans with no extra work.

I do not change the `time_stamp` resource pattern to always include a date. That would clutter every message from today, which is the common case. I also do not add a second resource pattern for dates. `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library already gives a locale-appropriate short date. It needs no new string that translators would have to keep in step with the time pattern.

To keep the result testable, the public three-argument `appendTimeStamp` stays and delegates to a package-private overload that also takes `now`. Its signature does not change, so existing callers keep working. A test can then pin "now" to a fixed date instead of depending on the wall clock. The day comparison lives in a small `isSameDay` helper. It uses `Calendar.getInstance()`, which works in the default time zone, the same zone the `SimpleDateFormat` and the short date format use. Because of that, a message shown as "23:50" is judged by the same midnight the reader sees. The helper compares both `YEAR` and `DAY_OF_YEAR`, so the same day of the year in another year still counts as a different day.

There is one edge case in the error path. When the resource pattern is invalid, the catch block falls back to `new SimpleDateFormat()`, and that default pattern already carries a short date as well as a time. Prefixing a date there would print the date twice. So a `patternHasDate` flag starts false and is set in the catch block, and the date is added only when the flag is still false. Timestamps later than today, which can happen when the sender's clock runs ahead, also count as "another day" and get the date. That is the honest thing to show. The bare newline and the span order stay as they are, so the timestamp still sits on its own line below the body.

Two examples. Suppose the resource pattern gives "23:50" for a message sent yesterday at 23:50, displayed today at 09:00 in a US English locale. Under the present lines the timestamp line reads "23:50". Under the new lines it reads the short date, a space and the time, for example "3/14/24 23:50". A message sent today at 08:45 reads "08:45" both before and after, so the common case does not change.

Apart from `appendTimeStamp`, the file header comment describes the appended line as a time line. It needs a clause saying the line carries the date for other days. The method's Javadoc also needs to explain the date rule. `java.util.Calendar` has to be imported. `formatMessage` itself needs no change, because it still calls the three-argument form.

A test should pin down four cases through the package-private overload with a fixed `now`. A timestamp earlier on the same day gives exactly the formatted time with no date. A timestamp on the previous day starts with the short date of that day followed by a space. A timestamp on the same day of the year but a year earlier also gets the date. A timestamp one minute after midnight compared with a `now` one minute before midnight counts as different days. It is also worth checking that the italic, relative size and colour spans still cover the whole appended timestamp, date included.

@@ -1,8 +1,9 @@
 /*
  * Builds chat text for display and resolves drawable resources named in a profile. formatMessage
  * joins a prefix and a message body into one SpannableStringBuilder, styles it, and calls
- * appendTimeStamp to add a smaller italic time line underneath. getDrawableResId stands alone and
- * reads no state shared with the formatting methods.
+ * appendTimeStamp to add a smaller italic time line underneath; that line also carries the short
+ * date when the message is from another day than today. getDrawableResId stands alone and reads
+ * no state shared with the formatting methods.
  */
 package ru.belnotra.atlas.android.activities.chat;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.belnotra.atlas.android.R;
@@ -88,12 +90,27 @@
 	}
 
 	/**
-	 * This method adds time-stamp in end of the message body.
+	 * This method adds time-stamp in end of the message body. The current moment is used to
+	 * decide whether the date has to be shown together with the time.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static void appendTimeStamp(
 		@NonNull Context context, SpannableStringBuilder sb, Date timeStamp)
 	{
+		appendTimeStamp(context, sb, timeStamp, new Date());
+	}
+
+	/**
+	 * This method adds time-stamp in end of the message body. When timeStamp falls on another
+	 * calendar day than now, the short date is put before the time so that older messages are
+	 * not mistaken for today's.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static void appendTimeStamp(
+		@NonNull Context context, SpannableStringBuilder sb, Date timeStamp, @NonNull Date now)
+	{
+		// The fallback pattern below already carries a date, so the date is only added to the
+		// time pattern taken from resources.
+		boolean patternHasDate = false;
 		// Create time-stamp string.
 		//
 		java.text.DateFormat dateFormat;
@@ -110,9 +127,17 @@
 		{
 			// The no-argument SimpleDateFormat uses the default pattern for the default locale.
 			dateFormat = new SimpleDateFormat();
+			patternHasDate = true;
 		}
 
 		String textTimeStamp = dateFormat.format(timeStamp);
+		if (!patternHasDate && !isSameDay(timeStamp, now))
+		{
+			// Messages from another day (including a future one, when clocks disagree) also get
+			// the date in the short style of the default locale, followed by a space.
+			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			textTimeStamp = dayFormat.format(timeStamp) + " " + textTimeStamp;
+		}
 
 		// Create style for future time-stamp.
 		//
@@ -135,4 +160,18 @@
 		// The newline before the span places the timestamp on its own line below the body.
 		sb.append(span);
 	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, the same
+	 * zone the formatters above use.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
